The login screen does not guard the request it has in flight. Nothing stops a second tap on the login button from sending another request before the first answers. Each extra request can open a progress dialog that is never dismissed, and its success can run a second time. Separately, when the login succeeds, the phone number saved is whatever the phone field holds at that moment. If the field was edited while waiting, the stored number no longer matches the account the token belongs to. Only one login should run at a time, the form should stay fixed until it ends, and the saved number should be the one that was sent.

Today the login flow is stateless between the tap and the reply. LoginClick reads the phone field, validates it, builds a RequestBeanUser and hands it to UserControl.newInstance().Login together with the single shared handler. Nothing records that a request is running. The button stays enabled, the phone and password fields stay editable, and a second call to LoginClick goes through exactly the same path and sends another request with the same handler.

The handler has two weak points when more than one request is out. Its onStart assigns a fresh ProgressHUD to the progressDialog field each time. Its onFinish dismisses whatever progressDialog points to. With two requests, the second onStart overwrites the reference to the first dialog, and both onFinish calls dismiss the second one. The first dialog stays on screen with nothing left to close it. Both replies also reach onResponse. For REQUEST_LOGIN that means startActivity for MainActivity twice. For REQUEST_VERIFY it means the LOGIN_TAG broadcast goes out twice, and setResult and finish run twice.

A second tap is not far-fetched. The dialog only appears when the handler's onStart runs, which is probably dispatched by the HTTP layer rather than inside LoginClick itself. That leaves a window after the tap in which the form is fully live. Whether the dialog afterwards blocks touches also depends on how ProgressHUD.show treats its last argument, which I still have to check. In either case, relying on the dialog to protect the request is not enough.

The second problem sits in onResponse. It calls AppSaveConfig.savePhoneNo(etPhone.getText().toString()) and assigns AppSaveConfig.phoneNum from the same field, while the token, memberId and openId come from the reply. The comment admits the phone is read again from the input field rather than taken from the request. Suppose the user types 13800000000 and taps login, then changes the field to 13900000000 before the reply arrives. Today the stored phone becomes 13900000000 and the stored token belongs to 13800000000. Because init pre-fills the field from AppSaveConfig.getPhoneNo(), the next visit to the screen would offer the wrong number too. After the fix, the stored phone is 13800000000 in that scenario, matching the token.

I considered fixing the saved phone by reading it back from the RequestBeanUser. The request object is local to LoginClick, though, and I would be guessing at a getter on a class from elsewhere. Keeping my own copy of the string that went into setmMobile is simpler and certain. I keep it in a field, sentPhone, assigned at the same moment the request is sent. LoginClick also reads the field once into a local, so the empty check, the isMobileNumber check, the request and the saved value all use the same text. Today the field is read three times in LoginClick and twice more in onResponse.

For the in-flight state I use a boolean, loginRunning. It is set just before Login is called and cleared in onFinish, and LoginClick returns immediately while it is set. I set it before the call rather than after. If the HTTP layer ever reports onFinish synchronously, for instance when no connection can be opened, the clear then happens after the set, and the form does not get stuck locked.

I deliberately do not clear sentPhone in onFinish. I am fairly sure the handler delivers onResponse before onFinish, as the usual async HTTP handlers do, but I have not confirmed it for SimpleResponseHandler. If onFinish did come first, a cleared field would make onResponse save null. Leaving sentPhone in place until the next send costs nothing, because the next send overwrites it.

Besides the flag, the form itself is locked. A small private method enables or disables etPhone, etPass and login_btn together. LoginClick calls it with false when the request goes out, and onFinish calls it with true. Disabling the fields makes the second problem hard to trigger at all, and disabling the button gives the user visible feedback instead of taps that silently do nothing. The flag remains the real guard, since a disabled view is not something I want correctness to hinge on. I leave the show-password box alone because toggling it only changes how the password is drawn, not what was sent. I also leave the register and forgot-password links alone, since they do not touch the request.

Re-enabling in onFinish matters mostly for failures. After onError the user must be able to correct the password and try again, and today that works only because nothing was ever locked. On success the screen normally finishes, so re-enabling a closing activity is harmless. There is one success case where the screen stays open: a LoginType other than REQUEST_LOGIN, REQUEST_VERIFY and FromSharkey. There the form must come back, and onFinish handles that as well.

What stays the same is important to callers. The validation order and its toasts are unchanged. The request still carries the phone as typed and the password through SwapCode.MD5_XOR. The event is still counted only when a request is sent. The success branch still stores the token from the top level and memberId and openId from "data" before saveAppConfig. The result codes, the LOGIN_TAG broadcast and the navigation per LoginType are untouched. Callers that put REQUEST_VERIFY into LOGIN_TYPE and check resultCode in onActivityResult see no difference, and neither does the test that checks the intent extra and the shadow result code.

Some comments have to follow. The class header says success stores "the phone". I reword it to say it stores the number that was sent, and mention that only one login runs at a time with the form locked meanwhile, reflowing the rest of the paragraph without changing its meaning. The comment above savePhoneNo in onResponse currently describes the old behaviour, so it is rewritten. New short comments explain the early return and why the state is set before the request.

An edge case worth a thought is a validation failure, such as an empty password. That path never touches loginRunning or the form, so nothing can be left locked by it. Another is the user pressing back during a request. onBackPressed still goes to BaseApplication.baseApp.exit. The reply may then arrive for a finishing activity, which is no worse than today, and fixing that is outside this task.

A test should pin down a few things. After a valid click, login_btn and etPhone are disabled. A second click before onFinish does not trigger a second request, which can probably be observed through the Robolectric HTTP layer or the event counter. After the handler finishes, the controls are enabled again. A success reply processed after the phone field was changed saves the originally sent number through AppSaveConfig. The existing account test for the verify mode should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen. It checks the phone and password, sends the login through UserControl,
- * and on success stores the phone, token, member id and openId in AppSaveConfig. Where it goes
- * next depends on LoginType, which is read from the LOGIN_TYPE extra. The register and forgot
- * password links both open RegisterActivity, told apart by skipType. Back goes through the
- * application's exit method.
+ * and on success stores the phone number it sent, the token, member id and openId in
+ * AppSaveConfig. Only one login request runs at a time, and the login form stays locked until it
+ * ends. Where it goes next depends on LoginType, which is read from the LOGIN_TYPE extra. The
+ * register and forgot password links both open RegisterActivity, told apart by skipType. Back goes
+ * through the application's exit method.
  */
 package com.bravelio.szt.plugins.activity.account;
 
@@ -80,6 +81,16 @@
 
     private ProgressHUD progressDialog = null;
     /**
+     * True from the moment a login request is sent until its onFinish runs. While it is set, further
+     * taps on the login button send nothing.
+     */
+    private boolean loginRunning = false;
+    /**
+     * The phone number that went out with the most recent login request. The success branch stores
+     * this number rather than whatever the input field holds when the reply arrives.
+     */
+    private String sentPhone = null;
+    /**
      * The callback object for the login request. Its onFinish runs whether the login succeeds or
      * fails.
      */
@@ -97,18 +108,23 @@
             // After every attempt the HTTP client is cleared through BaseHttp.clearHttpClient,
             // right after the dialog closes.
             BaseHttp.clearHttpClient();
+            // The attempt is over, successful or not, so the form accepts input and a new login
+            // again. On success the screen usually closes anyway; for an unknown LoginType it stays
+            // open and has to be usable.
+            loginRunning = false;
+            setLoginInputEnabled(true);
         }
 
         @Override
         protected void onResponse(JSONObject response) {
             super.onResponse(response);
             if (response != null) {
-                // The phone number saved here is read again from the input field, not taken from
-                // the request object.
-                AppSaveConfig.savePhoneNo(etPhone.getText().toString());
+                // The phone number saved here is the one the request was sent with, so the stored
+                // number always belongs to the account the token below was issued for.
+                AppSaveConfig.savePhoneNo(sentPhone);
                 ToastUtil.showShort(mContext, R.string.toast_login_succeed);
                 JSONObject objectData = response.optJSONObject("data");
-                AppSaveConfig.phoneNum = etPhone.getText().toString();
+                AppSaveConfig.phoneNum = sentPhone;
                 // The token comes from the top level of the reply, while memberId and openId come
                 // from its "data" object. saveAppConfig runs only after all four static fields are
                 // assigned, so it stores the new values.
@@ -214,21 +230,34 @@
     }
 
     public void LoginClick() {
+        // A request is already on its way. A second one would show a second progress dialog that
+        // onFinish never dismisses, and its reply would run the success branch a second time.
+        if (loginRunning) {
+            return;
+        }
+        // The phone is read once, so the checks, the request and the number stored on success all
+        // see the same text.
+        String phone = etPhone.getText().toString();
         // Checks run in order: empty phone, then a malformed phone according to
         // StringUtil.isMobileNumber, then an empty password. The first failure shows its toast and
         // no request is sent.
-        if (StringUtil.isEmpty(etPhone.getText().toString())) {
+        if (StringUtil.isEmpty(phone)) {
             ToastUtil.showShort(mContext, R.string.toast_phone_is_null);
-        } else if (!StringUtil.isMobileNumber(etPhone.getText().toString())) {
+        } else if (!StringUtil.isMobileNumber(phone)) {
             ToastUtil.showShort(mContext, R.string.toast_phone_is_error);
         } else if (StringUtil.isEmpty(etPass.getText().toString())) {
             ToastUtil.showShort(mContext, R.string.toast_pwd_is_null);
         } else {
             final RequestBeanUser loginB = new RequestBeanUser();
-            loginB.setmMobile(etPhone.getText().toString());
+            loginB.setmMobile(phone);
             // The phone is sent as typed, but the password goes through SwapCode.MD5_XOR before it
             // is placed in the request.
             loginB.setmLoginPwd(SwapCode.MD5_XOR(etPass.getText().toString()));
+            // The state is set before the request goes out, so a tap that arrives before onStart
+            // has shown the dialog is already ignored. onFinish clears it again.
+            loginRunning = true;
+            sentPhone = phone;
+            setLoginInputEnabled(false);
             UserControl.newInstance().Login(loginB, handler);
             // The login event is counted only when a request is actually sent.
             EventCount.onEvent(this, "login_click_event");
@@ -250,6 +279,17 @@
         EventCount.onEvent(this, "forget_password_click_event");
     }
 
+    /**
+     * Locks or unlocks the login form. While a request runs, the phone and password fields and the
+     * login button are disabled, so the values that went out cannot be changed or sent again before
+     * the reply arrives.
+     */
+    private void setLoginInputEnabled(boolean enabled) {
+        etPhone.setEnabled(enabled);
+        etPass.setEnabled(enabled);
+        login_btn.setEnabled(enabled);
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to BaseApplication.baseApp.exit instead of the default finish, so it does not
